The UART manager already has a no-data watchdog in its read thread, but nothing can switch it on: the flag is always off and the ten-second limit is fixed. Even if it were on, the first silent period would close the port for good and report a disconnect, with no attempt to recover a port that only stalled. I want callers to be able to enable the watchdog with their own silence limit and choose how many times the port is reopened before it gives up. It should report DISCONNECTED only after those attempts fail. Leaving the new settings untouched must keep today's behaviour.

The read thread in this manager polls `hardware.uartReceive(fd)` under the manager's monitor, hands data to the parser and, at the end of each pass, checks `checkTimeout`. When that flag is set and `currentTime - lastDataTime > timeoutMs`, it prints a message, calls `requestStop()` and `close()`, and tells the listener `ConnectionStatus.DISCONNECTED`. The problem is that `checkTimeout` is initialised to false and never written anywhere in the class, and `timeoutMs` is a fixed `10 * 1000`. The whole branch is unreachable. The field `retries` is also reset in `open()` but never counted, which looks like an unfinished recovery path.

The reader classes that use this manager build it with a port name and 115200 and call `open()`/`close()`, and `UhfRs232Reader` also registers a connection listener. The listener hookup only makes sense if something can actually report a lost connection, and today nothing can. A port that goes silent, for instance because the module browned out or the driver stalled, stays "open" forever. In the other direction, if I just exposed the flag, one silent stretch would tear the connection down for good even when a reopen would have brought it back.

So the feature has three parts. The caller sets the silence limit, which also turns the watchdog on. The caller sets a number of reopen attempts. The thread reopens the port itself until that budget is used up, and only then does what it does today: close and report DISCONNECTED.

For configuration I'd rather not add a separate boolean setter plus a timeout setter, since a watchdog without a limit or a limit without a watchdog is meaningless. `setNoDataTimeout(int)` stores a positive value and enables checking, and zero or negative disables it. `setMaxReconnectRetries(int)` clamps negatives to 0. Both fields, and `checkTimeout` and `retries`, become volatile because the setters run on the caller's thread while the read thread reads them outside any monitor. That matches how `fd` is already treated. The defaults stay as they are: watchdog off, 10000 ms, and zero retries. With zero retries an enabled watchdog behaves exactly like the existing branch. Nobody calls the new setters yet, so current callers see no difference. I also add small getters, `getNoDataTimeout` and `getReconnectCount`, so a caller can see the effective limit and how many attempts are in progress.

The reopen itself should not go through `open()`. `open()` resets `retries` to 0, which would make the budget endless. It also only starts a thread when `readThread` is null, which is harmless here but says nothing about ownership. `close()` is worse: it calls `requestStop()` on this very thread and nulls `readThread`, so the thread would end itself. Instead the thread gets a private `reopen()` that takes the manager's monitor, returns false if `stopped` is set, closes the current descriptor if it is non-negative, and assigns `fd = hardware.uartOpen(portName, baudRate)`. Checking `stopped` under the same monitor matters. `close()` sets `fd = -1` and calls `requestStop()` while holding that monitor, so a reopen that gets the lock after an external close sees `stopped` and does not resurrect the port the caller just shut.

A failed reopen leaves `fd` negative. The receive in the loop currently calls `hardware.uartReceive(fd)` with whatever `fd` holds. I change it to skip the hardware call when `fd < 0` and treat the pass as one without data. That pass then falls into the existing 100 ms `lock.wait`, so the loop does not spin, and the watchdog keeps timing. `send()` already returns false for a negative `fd`, so an auto-query during that window is dropped silently instead of being written to a dead descriptor. `isOpen()` also reports false in that window, which is the honest answer.

I need to decide how the attempts are spaced. The simplest rule that is easy to reason about is to give every attempt a full silent period. After each attempt, successful or not, `lastDataTime` is set to `currentTime`, and the reopened port must deliver data within `timeoutMs` or the next attempt comes. I deliberately leave `lastQueryTime` alone. With `autoQuery` on, the next inventory command then goes out at the usual cadence right after the reopen, and for readers that only answer queries that is what produces the data that proves the port is alive.

`retries` is reset to 0 whenever a chunk arrives, next to `lastDataTime = currentTime`. Without that, a port that recovers and later stalls again would start with its budget already partly spent. `open()` keeps resetting it too, as it does now.

Take one example with the limit at 10000 ms and two retries, and the port silent from an elapsed time of 0 with passes roughly every 100 ms. With the present lines nothing happens at all, because `checkTimeout` is false. Even with the flag forced on, the first pass where the difference exceeds 10000, say at 10050, closes the port and reports DISCONNECTED. With the new lines that pass increments `retries` to 1, reopens and moves `lastDataTime` to 10050. The next trigger near 20100 makes attempt 2. The one after that, near 30150, finds `retries` equal to `maxReconnectRetries` and runs the original close-and-report path. If a chunk arrives at, say, 12000, `retries` drops back to 0 and the silence clock restarts from there.

With zero retries, the same silent port and the watchdog enabled at 5000 ms, the first pass past 5000 skips the reopen branch because `0 < 0` is false. It then closes and reports DISCONNECTED exactly as the existing code does, only at the configured limit.

The existing message "10秒钟没有数据返回,断开连接" and the comment above the check hard-code ten seconds, which becomes false once the limit is configurable. I print the actual `timeoutMs` in the same language instead. The class header comment also needs to describe the watchdog and mention that the thread's reopen synchronizes on the manager along with open, close, send and receive. Otherwise the locking summary there would be incomplete.

Some edge cases need a decision. `setNoDataTimeout` can be called while the thread runs, and the new value simply applies on the next comparison. If a caller disables the watchdog mid-recovery, the thread stops reopening, and if the last reopen failed, `fd` stays negative until the caller calls `open()` again. `open()` handles that correctly because it overwrites `fd` and keeps the running thread. `reopen()` is called without the monitor held and then takes it, so there is no nested locking with `lock`. `requestStop()` wakes the idle wait as before, and the `stopped` check at the top of the loop still ends the thread after an external close, even right after a `continue` from the reopen branch.

A test should pin down several things with a fake hardware layer and a controllable clock. With the watchdog off, silence never closes the port. With zero retries, the first timeout closes and reports DISCONNECTED once. With N retries, exactly N reopen calls occur, spaced by the limit, before one DISCONNECTED. Data arriving between attempts resets the count. A `close()` from outside during recovery is never followed by a further `uartOpen`. A failed reopen leaves `isOpen()` false and makes `send()` return false without touching the hardware.

@@ -3,9 +3,11 @@
  * polls it. open stores the descriptor and starts the thread if none exists. The thread then calls
  * uartReceive again and again and passes each non-null chunk to a GpioParser, which callers reach
  * through getFrameParser. When autoQuery is set, the thread also sends the command from
- * getCmd20SendData whenever more than one second has passed since the last one. open, close, send
- * and the thread's receive all synchronize on this object, so a send or close waits until any
- * receive in progress returns.
+ * getCmd20SendData whenever more than one second has passed since the last one. When a no-data
+ * timeout is configured through setNoDataTimeout, the thread reopens the port after each silent
+ * period, up to the limit given to setMaxReconnectRetries, and only then closes the manager and
+ * reports DISCONNECTED to the listener. open, close, send, the thread's receive and its reopen all
+ * synchronize on this object, so a send or close waits until any receive in progress returns.
  */
 package com.rscja.team.qcom.rs232utils;
 
@@ -29,14 +31,25 @@
     private int baudRate;
     private boolean readEnabled = false;//是否读取数据
     private boolean autoQuery = false;//是否扫描，true：自动扫描，false：手动发命令
-    private boolean checkTimeout = false;//无数据回来关闭串口
+    /**
+     * Whether the read thread watches for silence; off until setNoDataTimeout gets a positive value.
+     */
+    private volatile boolean checkTimeout = false;//无数据回来关闭串口
     private ReadThread readThread = null;
     private HardwareInterface_qcom hardware = HardwareInterface_qcom.getInstance();
 
     private GpioParser parser = new GpioParser();
     protected Rs232ReaderCommands commandBuilder = new Rs232ReaderCommands();
-    private int timeoutMs = 10 * 1000;
-    int retries = 0;
+    private volatile int timeoutMs = 10 * 1000;
+    /**
+     * Reopen attempts made since the last data arrived or the last open; both reset it to 0.
+     */
+    volatile int retries = 0;
+    /**
+     * How many times the port is reopened after a silent period before giving up; 0 closes at the
+     * first timeout.
+     */
+    private volatile int maxReconnectRetries = 0;
     private IConnectionStatusChangedListener connectionListener = null;
 
 
@@ -56,6 +69,41 @@
 
     public void setReadEnabled(boolean readEnabled) {
         this.readEnabled = readEnabled;
+    }
+
+    /**
+     * Enables the no-data watchdog with the given silence limit in milliseconds; zero or a
+     * negative value turns it off. The limit applies from the next loop of the read thread.
+     */
+    public void setNoDataTimeout(int timeoutMs) {
+        if (timeoutMs > 0) {
+            this.timeoutMs = timeoutMs;
+            this.checkTimeout = true;
+        } else {
+            this.checkTimeout = false;
+        }
+    }
+
+    /**
+     * Returns the active silence limit in milliseconds, or 0 while the watchdog is off.
+     */
+    public int getNoDataTimeout() {
+        return checkTimeout ? timeoutMs : 0;
+    }
+
+    /**
+     * Sets how many reopen attempts the watchdog makes before it closes the port and reports
+     * DISCONNECTED. Negative values count as 0.
+     */
+    public void setMaxReconnectRetries(int maxRetries) {
+        this.maxReconnectRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Returns the reopen attempts made since data last arrived or the port was last opened.
+     */
+    public int getReconnectCount() {
+        return retries;
     }
 
     /**
@@ -197,12 +245,15 @@
                     // Checked again under the manager's monitor because close may have run while
                     // this thread waited for it.
                     if (stopped) break;
-                    buffer = hardware.uartReceive(fd);
+                    // After a failed reopen fd stays negative; skip the hardware call and treat
+                    // the pass like one without data so the watchdog keeps timing.
+                    buffer = fd >= 0 ? hardware.uartReceive(fd) : null;
                 }
 
                 if (buffer != null) {
                     LogUtility_qcom.myLogDebug(tag, "data.len=" + buffer.length);
                     lastDataTime = currentTime;
+                    retries = 0;
                     parser.appendData(buffer);
                 } else {
                     LogUtility_qcom.myLogDebug(tag, "data.len=" + 0);
@@ -232,9 +283,20 @@
                 }
 
                 if (checkTimeout) {
-                    //10秒钟没有数据返回
+                    //timeoutMs 毫秒内没有数据返回
                     if (currentTime - lastDataTime > timeoutMs) {
-                        System.out.println("10秒钟没有数据返回,断开连接");
+                        if (retries < maxReconnectRetries) {
+                            retries++;
+                            LogUtility_qcom.myLogDebug(tag, "no data for " + (currentTime - lastDataTime)
+                                    + "ms, reopen attempt " + retries + "/" + maxReconnectRetries);
+                            boolean reopened = reopen();
+                            LogUtility_qcom.myLogDebug(tag, "reopen result=" + reopened);
+                            // Each attempt, successful or not, gets a full silent period before the
+                            // next one; the reopened port must deliver data to reset retries.
+                            lastDataTime = currentTime;
+                            continue;
+                        }
+                        System.out.println(timeoutMs + "毫秒没有数据返回,断开连接");
                         requestStop();
                         close();
                         if (connectionListener != null) {
@@ -245,6 +307,23 @@
                 }
             }
             LogUtility_qcom.myLogDebug(tag, "ReadThread end...");
+        }
+
+        /**
+         * Closes and reopens the port under the manager's monitor without touching the thread or
+         * retries. Does nothing once a stop was requested, so a concurrent close is not undone.
+         */
+        private boolean reopen() {
+            synchronized (UhfUartManager.this) {
+                if (stopped)
+                    return false;
+                if (fd >= 0) {
+                    hardware.uartClose(fd);
+                }
+                fd = hardware.uartOpen(portName, baudRate);
+                LogUtility_qcom.myLogDebug(tag, "reopen uart_fd=" + fd);
+                return fd >= 0;
+            }
         }
 
         /**
